The playback test for the personal tab repeats the whole startup that the other tests get from openPersonalTab: building MainActivity, draining the looper, tapping the tab and waiting for the nickname. The two copies can drift apart, and the test's real subject, that deleting another queued work leaves the playing one alone, is buried under navigation. Give the startup a single home whichever playback service a test chooses, and let the playback test read as its own scenario. Every existing check must stay. If nothing is playing at the end, the id check should fail as a comparison, not a null pointer.

The startup sequence exists twice. openPersonalTab signs in, calls TestUi.noPlaybackService, builds MainActivity, idles the main looper for one second, taps nav_tab_personal and waits for "Test Singer". The playback test does the same steps in the same order, except that it calls TestUi.bindPlaybackService where the helper calls noPlaybackService. That one call is the only real difference, and it is the reason the test could not use the helper as it stands.

The duplication has a concrete cost. The comment explaining why the looper is drained before the tap sits only in openPersonalTab; the other copy has the bare idleMainLooper call. If the startup needs a longer drain or a different signal than the nickname, someone has to remember both places, and a missed one shows up as a timeout in a test that is supposed to be about playback.

I split openPersonalTab at the point where the two paths meet. It keeps signing in and turning the service off, then hands over to launchOnPersonalTab, which builds the activity and waits for the nickname. The playback test signs in, binds its service and calls the same method. Its existing comment, which contrasts it with openPersonalTab, stays correct because openPersonalTab still runs without a service.

The alternative the code suggests is a boolean parameter on openPersonalTab saying whether to bind a service. I prefer not to do that: a call with a bare true or false says little at the call site, whereas bindPlaybackService written out in the test, under its comment, tells the reader exactly what is special. The order matters too, since the service choice is made before MainActivity is built in both copies, and the split keeps that order. launchOnPersonalTab therefore carries a short comment saying what the caller must have done first.

The climb from the 草稿 label to the enclosing TabLayout is not duplicated, but it is pure navigation in the middle of a playback scenario. I move it into openWorksTab together with the tap on the tab at index 1 and the wait for "Rainy Day", so the method returns only once the works are on screen. The loop, the index and the label passed to the wait are unchanged, and so a failure there still names "the user's works".

The nickname wait and the works wait have the same shape: poll until findText returns something non-null. I put that in waitUntilShown, which takes the description, the root view and the text. One small difference follows: the nickname wait in openPersonalTab asks for the decor view on each poll, and now it is looked up once before polling. The playback test already holds its decor view in a local across its waits, so I expect this to be safe for the shared path as well. The wait for the deleted row to disappear checks the opposite condition, so I leave it written out rather than bending the helper to cover both.

The id of the playing work is also read in two ways. The wait guards against getCurrentMusic returning null and then compares getId2 with "w100"; the final assertion calls getId2 with no guard. playingWorkId does the guard once and returns null when there is no current music. I assume getId2 returns a String, which is very probably so given that both present uses compare it with a string literal.

Some values show the effect. While nothing plays, the present wait condition is false because of the explicit null check; the new one evaluates "w100".equals(null), which is also false. Once getId2 gives "w100", both are true. At the final assertion, a current work of "w100" passes before and after, and "w103" fails before and after as a comparison. Only the empty case differs: if the deletion wrongly cleared the player, getCurrentMusic() would be null and the present line throws a NullPointerException, while the new line reports that "w100" was expected and null was found. It fails either way, with a clearer message now.

No check gets weaker. The nickname, the works, the tapped work starting to play, the deleted row going away, the id afterwards and getPlayWhenReady are all still required, in the same sequence. The last of these matters most beside the id, because a paused "w100" would satisfy the id comparison alone, so it stays untouched next to it.

The opening comment of the file says that openPersonalTab itself builds MainActivity and taps the tab, which is only indirectly true after the split, so I reword it to name both steps and the helpers the playback test uses. No import changes are needed: TabLayout, Robolectric, ShadowLooper and TimeUnit all keep a use in the helpers. The new methods are private, so nothing outside the class can come to depend on them. These are tests already, so no further test is called for; running all of them, the playback one above all, is the check that the shared startup behaves the same with either service setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the Personal (我的) tab of MainActivity against the test backend, whose logged requests are
- * read through backend.requests(). openPersonalTab signs in, builds MainActivity without a
- * playback service, taps the personal tab and waits until the nickname "Test Singer" appears. The
+ * read through backend.requests(). openPersonalTab signs in without a playback service and calls
+ * launchOnPersonalTab, which builds MainActivity, taps the personal tab and waits until the
+ * nickname "Test Singer" appears. openWorksTab and playingWorkId serve the playback test. The
  * tests then check the profile text, the drawer's coin balance and its VIP-only recovery entry,
  * and the cover upload followed by the profile update. The last test binds a playback service
  * instead, starts a work playing, posts a DeleteWorkEvent for another queued work, and checks that
@@ -37,13 +38,40 @@
     private MainActivity openPersonalTab() {
         TestUi.signIn();
         TestUi.noPlaybackService();
+        return launchOnPersonalTab();
+    }
+
+    /** Builds MainActivity on the personal tab; the caller has signed in and chosen the playback service. */
+    private MainActivity launchOnPersonalTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running the main-looper tasks queued up to one second ahead lets MainActivity finish its
         // startup posts before the tab is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestUi.click(main.findViewById(R.id.nav_tab_personal));
-        waitUntil("the nickname", () -> findText(main.getWindow().getDecorView(), "Test Singer") != null);
+        waitUntilShown("the nickname", main.getWindow().getDecorView(), "Test Singer");
         return main;
+    }
+
+    private void waitUntilShown(String what, View root, String text) {
+        waitUntil(what, () -> findText(root, text) != null);
+    }
+
+    /** Switches the personal tab's strip from 草稿 to 作品 and waits for the user's works. */
+    private void openWorksTab(View root) {
+        View tabs = findText(root, "草稿");
+        // Climbs up from the 草稿 tab label until it reaches the enclosing TabLayout, so that
+        // another tab of the same strip can be tapped.
+        while (!(tabs instanceof TabLayout)) {
+            tabs = (View) tabs.getParent();
+        }
+        TestUi.click(((TabLayout) tabs).getTabAt(1).view);   // 作品
+        waitUntilShown("the user's works", root, "Rainy Day");
+    }
+
+    /** The id of the player's current work, or null while it has none. */
+    private String playingWorkId() {
+        return MusicPlaybackController.getCurrentMusic() == null
+                ? null : MusicPlaybackController.getCurrentMusic().getId2();
     }
 
     @Test
@@ -97,29 +125,18 @@
         // Unlike openPersonalTab, this test binds a playback service so that
         // MusicPlaybackController has a player to inspect.
         TestUi.bindPlaybackService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestUi.click(main.findViewById(R.id.nav_tab_personal));
+        MainActivity main = launchOnPersonalTab();
         View root = main.getWindow().getDecorView();
-        waitUntil("the nickname", () -> findText(root, "Test Singer") != null);
-        View tabs = findText(root, "草稿");
-        // The test climbs up from the 草稿 tab label until it reaches the enclosing TabLayout, so it
-        // can tap another tab of the same strip.
-        while (!(tabs instanceof TabLayout)) {
-            tabs = (View) tabs.getParent();
-        }
-        TestUi.click(((TabLayout) tabs).getTabAt(1).view);   // 作品
-        waitUntil("the user's works", () -> findText(root, "Rainy Day") != null);
+        openWorksTab(root);
         // Tapping the cover of the "Evening Song" row starts that work, w100, playing.
         TestUi.click(TestUi.rowOf(root, "Evening Song").findViewById(R.id.iv_cover));
-        waitUntil("the tapped work to play", () -> MusicPlaybackController.getCurrentMusic() != null
-                && "w100".equals(MusicPlaybackController.getCurrentMusic().getId2()));
+        waitUntil("the tapped work to play", () -> "w100".equals(playingWorkId()));
         // The work detail's more menu posts this once the other queued work is deleted.
         LiveEventBus.get(DeleteWorkEvent.class).post(new DeleteWorkEvent("w102"));
         // The row titled "Rainy Day" belongs to w102, so its disappearance shows the event was
         // handled.
         waitUntil("the deleted work's row to go", () -> findText(root, "Rainy Day") == null);
-        assertEquals("w100", MusicPlaybackController.getCurrentMusic().getId2());
+        assertEquals("w100", playingWorkId());
         // The stand-in's url never loads here, so the play request is what a pause would take back.
         assertTrue(MusicPlaybackController.INSTANCE.getController().getPlayWhenReady());
     }
